Focus position, recommendation and hotel-say content can only be saved through three separate calls, so a screen that edits any of them needs its own branching. Let callers save by stating the kind of module, with unknown kinds rejected before anything is sent.

Each public method here except GetVerifyCode and SmsVerify has a fixed target: the URL field and the method string are written into its body. The comment above SaveFocusPos says that the three module saves each post to their own Save* URL and method on TinyDecorateApi. That suits a screen dedicated to one module. A screen that holds the kind of module as a value has to turn it into one of three method names itself, and every such screen repeats the same choice.

I add SaveModule, which takes a module type next to the usual context, JSON string and listener, and hands over to SaveFocusPos, SaveRecommend or SaveHotelSay. Calling those methods, rather than the private helper with URLs and method strings again, keeps each target written in one place. Letting callers pass a URL or a server method name would be more flexible, but both are plain Strings and easy to swap or mistype. The three int constants name the choices. Their values 1, 2 and 3 only have meaning inside the app and are never put into the request, so a screen that holds a module id from the server must map it first.

Today, saving recommendations with data {"a":1} means the screen picks SaveRecommend itself. With the new method it passes MODULE_RECOMMEND, which is 2, and SaveRecommend gets the same context, data and listener. A type of 4 matches nothing and throws IllegalArgumentException with the text "Unknown module type: 4". I prefer that to silently doing nothing, because the listener would then probably never hear back and the screen would just wait.

The three existing saves keep their signatures, so current callers are unaffected. The header comment says a method's target is fixed by its helper, URL field and method string, which does not hold for a method that chooses by argument, so it needs a sentence on the exception. A test should pin down that each constant reaches its own save with the data string unchanged, and that an unknown type throws without sending a request.

@@ -4,8 +4,9 @@
  * FinalHttpClient.postJsonAPI7 with the R.string.spapiuser and R.string.spapipwd resource strings.
  * The helpers differ only in the API name they send: DistributionApi, TinyDecorateApi or
  * Urls.APPMemberApi. A method's target is therefore fixed by the helper it picks plus its URL
- * field and method string. GetVerifyCode and SmsVerify instead delegate to SendVerifyManager, and
- * the class keeps no state.
+ * field and method string, except for SaveModule, which picks one of the three module saves by its
+ * type argument. GetVerifyCode and SmsVerify instead delegate to SendVerifyManager, and the class
+ * keeps no state.
  */
 package com.welnetra.net;
 
@@ -219,6 +220,26 @@
 
 	public static void EditShopInfo(Context context,String data,FinalAjaxCallBack listener){
 		requestTinyDecorateApiUrl(Urls.SaveShopInfoUrl,"SaveShopInfo",context,data,listener);
+	}
+
+	/** Module types for SaveModule; they are local to the app and are not sent to the server. */
+	public static final int MODULE_FOCUS_POS = 1;
+	public static final int MODULE_RECOMMEND = 2;
+	public static final int MODULE_HOTEL_SAY = 3;
+
+	/**
+	 * Saves the content of the given module type; an unknown type throws before anything is sent.
+	 */
+	public static void SaveModule(Context context,int moduleType,String data,FinalAjaxCallBack listener){
+		if(moduleType == MODULE_FOCUS_POS){
+			SaveFocusPos(context,data,listener);
+		}else if(moduleType == MODULE_RECOMMEND){
+			SaveRecommend(context,data,listener);
+		}else if(moduleType == MODULE_HOTEL_SAY){
+			SaveHotelSay(context,data,listener);
+		}else{
+			throw new IllegalArgumentException("Unknown module type: " + moduleType);
+		}
 	}
 
 	/**
